The helper's random ints cannot be reproduced. randomInt, randomInt2 and randomInt3 all take their values from Math.random(), which offers no way to choose a seed, so a caller who gets an interesting set of values has no means of getting it again, and a test can only check the range. Let callers create the helper with a seed of their choice, so that equal seeds give equal sequences, and let them ask any instance which seed it is using. Creating it without arguments must keep working and stay unpredictable, and the 1 to 100000 range must not change.

The three random methods share one expression: Math.random() scaled by 100000, shifted by one and cast to int. Math.random() draws from a generator that belongs to the whole JVM. Nothing in its API accepts a seed, and any other code in the process that calls it moves the sequence along. So the values here are not only unpredictable, which is fine as a default, but also impossible to replay, which is the gap I want to close.

The root of it is where the generator lives, not the arithmetic. As long as the source is global, no argument passed to this class could make its draws repeatable. The helper needs a java.util.Random of its own, and the natural place for that is the instance. A seed handed to a constructor then governs every draw that instance makes, and unrelated users of Math.random() no longer interfere.

I considered giving each random method an overload that takes a generator. That would mean three more methods with nearly identical bodies, and runAll, which goes through the methods without arguments, would gain nothing from them. I also considered keeping Math.random() for the unseeded case and using a private generator only when a seed is given. That puts a branch in three places for no benefit, because Math.random() is itself documented as a nextDouble() on a Random, so the distribution is the same either way.

The seed alone is only half useful if it has to be chosen in advance. Values worth repeating tend to turn up when nobody asked for a seed. So the constructor without arguments picks a seed itself, from new Random().nextLong(), and passes it to the seeded constructor. The instance keeps that number, and getRandomSeed returns it. A caller can then build a second helper from it and get the same draws from the first one onward.

Adding a constructor with a parameter has a trap: Java stops supplying the default one. An activity in the program creates the helper with no arguments and then calls runAll, so the constructor without arguments has to be written out or that code stops compiling. Its behaviour for that caller stays the same in substance: the ints still differ from instance to instance, and runAll still discards them.

An example with values. Today a first call to randomInt might see 0.25 from Math.random() and return 25001, and nothing lets a caller ask for that value again. With a helper built from seed 42, the first nextDouble() is about 0.72756, so the first draw returns 72757, and the second is about 0.68322, which returns 68323. Any other helper built from 42 gives the same two numbers in the same order.

The range needs no new care, since nextDouble() also lies in [0, 1). A draw of exactly 0.0 gives 1, and the largest value below 1.0 still truncates to 100000. Keeping the formula, and not switching to nextInt with a bound, means a given fraction maps to the same int as before, and the explanation above randomInt only has to name a different source and say that the draws are shared.

The three methods take from one sequence, and that is worth stating. With seed 42, calling randomInt2 first returns 72757, the value randomInt would have returned in its place. What matters is how many draws came before, not which method made them. For the same reason a second runAll on one instance continues where the first left off. I prefer that to three separate generators started from the same seed, which would make all three methods return the same number on their first call. If several threads share an instance, Random itself is safe to use, but which thread gets which draw is not fixed, so replay only makes sense with a settled call order.

Some comments stop being true and have to follow. The header calls the methods stateless and says no method touches shared state; the random ones now do, within an instance. It also says runAll calls every method, and the comment on runAll makes much the same claim. I leave getRandomSeed out of runAll, because reading the seed and throwing it away serves nothing, so both comments should name that exception.

A test should pin down four things: two helpers with the same seed agree over several draws, including when the calls are spread differently over the three methods; getRandomSeed returns exactly the number passed in; a helper built without arguments can be replayed from its reported seed; and every draw stays within 1 to 100000. I would not assert that two unseeded helpers differ on a single draw, because with 100000 possible values they can coincide by chance.

@@ -1,10 +1,12 @@
 /*
- * Holds independent stateless methods that return fixed BigDecimal results, parse a fixed
- * timestamp string, read the current time, draw random ints, spin empty loops, or always throw a
- * wrapped exception. No method touches shared state, so call order only affects what is printed.
- * runAll calls every method in written order and discards the results. It catches the
- * RuntimeException from each throwWrapped call and prints its trace, so one throwing method does
- * not stop the rest.
+ * Holds independent methods that return fixed BigDecimal results, parse a fixed timestamp string,
+ * read the current time, draw random ints, spin empty loops, or always throw a wrapped exception.
+ * The random ints come from one seeded generator per instance, so each draw depends on how many
+ * came before it. No other method touches shared state, so for the rest call order only affects
+ * what is printed.
+ * Apart from getRandomSeed, runAll calls every method in written order and discards the results.
+ * It catches the RuntimeException from each throwWrapped call and prints its trace, so one
+ * throwing method does not stop the rest.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +14,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class TimeMathHelperAlt {
+
+    private final long randomSeed;
+    private final Random random;
+
+    /**
+     * Picks a fresh seed, so the random ints are not predictable from one instance to the next.
+     * getRandomSeed tells which seed was picked.
+     */
+    public TimeMathHelperAlt() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts the generator behind randomInt, randomInt2 and randomInt3 at the given seed.
+     * Instances with the same seed return the same sequence of random ints.
+     */
+    public TimeMathHelperAlt(long randomSeed) {
+        this.randomSeed = randomSeed;
+        this.random = new Random(randomSeed);
+    }
+
+    /**
+     * The seed this instance started from. A new instance built with it repeats the random ints of
+     * this one from the first draw.
+     */
+    public long getRandomSeed() {
+        return randomSeed;
+    }
 
     /**
      * new BigDecimal(double) keeps the exact binary value of each literal, so the raw difference
@@ -226,11 +257,12 @@
     }
 
     /**
-     * Math.random() returns a value in [0, 1). Scaled by 100000 and shifted by one, it lies in [1,
-     * 100001), and the int cast truncates it to 1..100000.
+     * nextDouble() returns a value in [0, 1). Scaled by 100000 and shifted by one, it lies in [1,
+     * 100001), and the int cast truncates it to 1..100000. Each call takes the next draw from this
+     * instance's generator, which randomInt2 and randomInt3 share.
      */
     public int randomInt() {
-        return (int)(Math.random() * 100000 + 1);
+        return (int)(random.nextDouble() * 100000 + 1);
     }
 
     public Float computeDifference4() {
@@ -353,11 +385,11 @@
      * Same 1 to 100000 range as randomInt.
      */
     public int randomInt2() {
-        return (int)(Math.random() * 100000 + 1);
+        return (int)(random.nextDouble() * 100000 + 1);
     }
 
     public int randomInt3() {
-        return (int)(Math.random() * 100000 + 1);
+        return (int)(random.nextDouble() * 100000 + 1);
     }
 
     public Long parseFixedDate7() {
@@ -384,7 +416,11 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods, apart from getRandomSeed, in the order they are written. The
+     * three random methods take one draw each, so a second run on the same instance continues the
+     * sequence and does not repeat it.
+     */
     public void runAll() {
         computeDifference();
         parseFixedDate();
